A truncated or damaged interface record makes the IF detail extraction throw instead of returning a result. If the buffer ends early, or any length-prefixed block (the base interface name, the six security/plugin blocks, or the JNDI name when it is shown) has a negative length or runs past the end of the data, the method fails with an array exception. The caller cannot recover from that. A record that does not fit its buffer should give the same empty 0x0 result as a bad header. Well-formed records must give exactly the rows they give today.

The method reads the data section in one pass. It starts at offset 28, takes 4-byte numbers through `lp.ByteToLong`, and takes length-prefixed byte strings with `new byte[strLen]` followed by `System.arraycopy`. Nothing checks a length or a position against `data.length`. The base-name comment already says so: a negative length throws NegativeArraySizeException, and a length past the end makes arraycopy throw. The same applies to every fixed 4-byte read once the buffer runs out. The only early exit is `ph.ParseHeader(data)!=0`, which returns a 0x0 array, so callers probably already handle an empty result.

The parser cannot just stop at the first bad field, because each row depends on the fields before it. Checking every arraycopy inline would touch twenty-nine places. Wrapping the whole body in a try/catch would mean re-indenting the entire method. Because the layout is fixed, I can walk it once beforehand and refuse the record before any row is built. That keeps the row-building code exactly as it is and gives a bad record the same empty result as a bad header.

The pre-check has to follow the parser's layout exactly. After offset 28 come seven fixed numbers (pre-spawn through threading model), then the base interface name block. Then come six more fixed numbers (Prio, object kind, group ID, OpID list size, remote timeout, worker table size), then six length-prefixed blocks, then the JNDI block. I will put the per-block check in a small helper. It confirms the 4-byte prefix fits, reads the length the same way the parser does, and rejects a negative length or one larger than the bytes left. It returns the next position, or -1 when the block does not fit. The fixed runs need no separate check. The prefix check on the next block already proves the numbers before it fit, and the first seven get an explicit bound because the interface type is read from among them.

The JNDI block needs care. The parser copies the JNDI bytes only when `kind` is "EJB HOME". Otherwise it only adds `strLen` to `start` and copies nothing. So a record with a bogus JNDI length but another interface type parses cleanly today. Rejecting it would take rows away from callers who get them now. The pre-check therefore reads the interface type at offset 28 + 4*5 = 48. Type "5" is what maps to "EJB HOME". The check validates the JNDI bytes only for that type and checks just the length prefix otherwise.

Lengths are handled as long values in the pre-check, while the parser uses `value.intValue()`. This does not cause a mismatch. Any length above Integer.MAX_VALUE is also larger than the remaining buffer, so it is rejected either way. A value that would wrap to a negative int in the parser is likewise rejected here, where it used to throw there.

Two examples. Take a 70-byte buffer with a base name length of 5 at offset 56. Today the name reads from 60 to 64. The Prio read at 65 succeeds, and the next read at 69 throws ArrayIndexOutOfBoundsException. With the check, the position after the name is 65, the six fixed numbers take it to 89, and the first security block check fails because 89 is past 70 - 4. The method returns a 0x0 array. Now take a 200-byte buffer whose base name length is 1000. Today the arraycopy at 60 throws. With the check, 1000 exceeds 200 - 60 and the result is 0x0.

Other comments change to match. The class Javadoc and the comment on the header check must mention the new empty-result case. The base-name comment's statement about exceptions becomes false, so it should instead say that the length was checked up front. The header check runs first and short-circuits, so what ParseHeader sees is unchanged.

A test should pin down several cases. A well-formed record must produce identical rows for both SpecVer values. A buffer shorter than 56 bytes, an oversized base-name length, an oversized security block length, and an oversized JNDI length with type 5 must each give a 0x0 array. An oversized JNDI length with type 4 must still return its rows, including the session timeout row.

@@ -6,7 +6,8 @@
    * Reads the data section as a fixed sequence of 4-byte numbers (via ByteToLong) and
    * length-prefixed byte strings, and builds label/value rows from some of them. SpecVer changes
    * one label and adds the object-type row only when it equals "EJB1.1(J2EE)". Every field is read
-   * in order, shown or not, so that each later field is found at the right offset.
+   * in order, shown or not, so that each later field is found at the right offset. A data section
+   * whose fields or length-prefixed blocks do not fit inside data gives a 0x0 array.
    */
   public String[][] getInterfaceInfo(byte[] data, String SpecVer) {
     ParseHeader ph = new ParseHeader();
@@ -14,9 +15,10 @@
     StringParse sp = new StringParse();
     String[][] retStr;
 
-    // A ParseHeader result of 0 skips all parsing and returns a 0x0 array; any other result goes
-    // on to the data section.
-    if (ph.ParseHeader(data)!=0) {
+    // A ParseHeader result of 0, or a data section whose fields or length-prefixed blocks run
+    // outside the buffer, skips all parsing and returns a 0x0 array; anything else goes on to
+    // the data section.
+    if (ph.ParseHeader(data)!=0 && isLayoutValid(data)) {
       // データ部
       byte[] wk0 = new byte[4];   // 4Byte抽出領域
       byte[] wk1 = null;          // 抽出領域
@@ -158,9 +160,9 @@
       System.arraycopy(data,start, wk0, 0, wk0.length);
       value = new Long(lp.ByteToLong(wk0));
       // A string is a 4-byte length followed by that many bytes. For example, a length of 5 read
-      // at position p means the name occupies p+4 to p+8 and the next field starts at p+9. A
-      // negative length throws NegativeArraySizeException, and a length past the end of the buffer
-      // makes arraycopy throw.
+      // at position p means the name occupies p+4 to p+8 and the next field starts at p+9.
+      // isLayoutValid has already checked that this length is not negative and that the name
+      // and every later field stay inside the buffer.
       int strLen = value.intValue();
 
       start += wk0.length;
@@ -323,4 +325,60 @@
 
   return retStr;
   }
+
+  /**
+   * Walks the data section with the same layout as getInterfaceInfo, without building rows.
+   * Returns false when a 4-byte field or a length-prefixed block would run past the end of data
+   * or a length is negative. The JNDI name bytes are checked only when the interface type is 5
+   * (EJB HOME), because only then are they copied.
+   */
+  private boolean isLayoutValid(byte[] data) {
+    LongParse lp = new LongParse();
+    byte[] wk0 = new byte[4];
+    // 事前生成 から ｽﾚｯﾃﾞｨﾝｸﾞﾓﾃﾞﾙ まで(7項目)
+    int start = 16 + 12;
+    if(start > data.length - wk0.length * 7) {
+      return false;
+    }
+    // ｲﾝﾀｰﾌｪｰｽﾀｲﾌﾟ
+    System.arraycopy(data, start + wk0.length * 5, wk0, 0, wk0.length);
+    boolean home = new Long(lp.ByteToLong(wk0)).toString().equals("5");
+    start += wk0.length * 7;
+    // 基本ｲﾝﾀｰﾌｪｰｽ名
+    start = skipBlock(data, start, lp);
+    // ｲﾝﾀｰﾌｪｰｽPrio から SEQ ﾜｰｶﾌﾞﾙｻｲｽﾞ まで(6項目)
+    if(start >= 0) {
+      start += wk0.length * 6;
+    }
+    // コンテナセキュリティロール配列 から プラグインのアカウント情報の配列 まで(6ﾌﾞﾛｯｸ)
+    for(int i = 0; i < 6 && start >= 0; i++) {
+      start = skipBlock(data, start, lp);
+    }
+    // JNDI登録名
+    if(start < 0 || start > data.length - wk0.length) {
+      return false;
+    }
+    if(home) {
+      start = skipBlock(data, start, lp);
+    }
+    return start >= 0;
+  }
+
+  /**
+   * Returns the position just past the 4-byte length at start and the bytes it counts, or -1
+   * when either part falls outside data or the length is negative.
+   */
+  private int skipBlock(byte[] data, int start, LongParse lp) {
+    byte[] wk0 = new byte[4];
+    if(start < 0 || start > data.length - wk0.length) {
+      return -1;
+    }
+    System.arraycopy(data, start, wk0, 0, wk0.length);
+    long len = new Long(lp.ByteToLong(wk0)).longValue();
+    start += wk0.length;
+    if(len < 0 || len > data.length - start) {
+      return -1;
+    }
+    return start + (int)len;
+  }
 }
